The page-size helper for rendering PDF pages accepts any input and can return unusable results. A DPI of zero or less, or a page size that is zero, negative or not a number, silently gives zero or negative pixel sizes. A very thin page squeezed under a pixel limit can round down to zero pixels or zero DPI. Bad input should be rejected clearly, and a valid page should always produce at least one pixel and one DPI.

convertPageSize turns a PDF page size in points into pixels at the DPI held in dpiXby. If maxSizePx is positive and the longer edge is over the limit, it shrinks both edges and writes a scaled DPI back. Nothing checks the inputs, and nothing keeps the rounded outputs positive. A DPI of 0 gives a Dimension of 0 by 0. A NaN width makes origWidth NaN. The comparison that picks the longer edge then lets NaN through, and Math.round(NaN) is 0, so the page quietly becomes zero pixels wide. A negative width just stays negative. Even valid input can go wrong. Take a 10 by 14400 point strip at 72 dpi with maxSizePx 50. It is 10 by 14400 pixels before scaling. The scale factor is 50/14400, about 0.00347, so the width becomes about 0.035 and rounds to 0. The DPI becomes about 0.25 and also rounds to 0. A zero-sized image or a zero DPI probably fails later in the renderer or the TIFF writer, far from where it arose. A zero DPI would also break anything that divides by getDpiX.

I treat these as two separate cases. A non-positive DPI, or a page size that is not a positive finite number, is a caller or document error. No sensible image exists for it, so I throw IllegalArgumentException and name the bad values. I write the size test as !(pdfWidth > 0), which catches NaN as well as zero and negatives, and I add explicit checks for infinity. The tiny-edge case is different. The page is real and only rounding loses it, so I clamp each pixel edge and the written-back DPI to at least 1. This keeps the image usable and barely bends the size limit. Scaling the other edge up to compensate is not worth it.

I considered clamping bad inputs to defaults, such as the import options' DPI, instead of throwing. That would hide broken page data and make the written-back DPI misleading. So invalid input throws, and only rounding gets clamped. The checks run after the DPI is read and before any arithmetic. The clamps sit exactly where the values are rounded. The comment's worked example still holds. 612 by 792 at 200 dpi with maxSizePx 1000 still gives 773 by 1000 and DPI 91, because none of these values is near 1. Callers in the PDFium subclass probably pass sizes straight from the page dictionary. For a malformed page they now get an exception instead of a degenerate Dimension. That still has to be checked against how they handle a failed page.

With the new checks, dpi 0 throws "DPI must be positive: 0". A NaN by 792 page throws "Invalid PDF page size: NaN x 792.0". The 10 by 14400 strip gives 1 by 50 pixels with DPI 1, instead of 0 by 50 with DPI 0.

Tests should cover: the existing 612 by 792 example; dpi 0 and a negative dpi throwing; a zero, negative, NaN and infinite width or height throwing; and the thin strip yielding width 1 and dpiXby 1. They should also confirm that maxSizePx of 0 or less still imposes no limit.

@@ -84,12 +84,22 @@
 		}
 	}
 
-	/** @param maxSizePx pixels - max (of width,height). If <=0 no limit imposed */
+	/**
+	 * @param maxSizePx pixels - max (of width,height). If <=0 no limit imposed
+	 * @throws IllegalArgumentException if the DPI is not positive or the page size is not a positive finite number
+	 */
 	protected Dimension convertPageSize(double pdfWidth, double pdfHeight, IntByReference dpiXby, int maxSizePx) {
 		// PDF sizes are in points of 1/72 inch. A 612 by 792 page at 200 dpi gives 1700 by 2200
 		// pixels; with maxSizePx 1000 the scale is 1000/2200, giving 773 by 1000, and the DPI
 		// written back into dpiXby becomes 91.
 		int dpi = dpiXby.getValue();
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("DPI must be positive: " + dpi);
+		}
+		// Written as !(x > 0) so that NaN is rejected as well as zero and negative sizes.
+		if (!(pdfWidth > 0) || !(pdfHeight > 0) || Double.isInfinite(pdfWidth) || Double.isInfinite(pdfHeight)) {
+			throw new IllegalArgumentException("Invalid PDF page size: " + pdfWidth + " x " + pdfHeight);
+		}
 		double origWidth = pdfWidth / 72 * dpi;
 		double origHeight = pdfHeight / 72 * dpi;
 		double width = origWidth;
@@ -100,10 +110,12 @@
 				double scaleFactor = maxSizePx / origMaxEdge;
 				width *= scaleFactor;
 				height *= scaleFactor;
-				dpiXby.setValue((int) Math.round(dpi * scaleFactor));
+				// A very thin or very long page may scale below 1 DPI; keep it usable.
+				dpiXby.setValue(Math.max(1, (int) Math.round(dpi * scaleFactor)));
 			}
 		}
-		return new Dimension((int) Math.round(width), (int) Math.round(height));
+		// Rounding must never produce an empty edge, which no image could be created for.
+		return new Dimension(Math.max(1, (int) Math.round(width)), Math.max(1, (int) Math.round(height)));
 	}
 
 }
